The FAQ search gives wrong results in several ways. Descriptions are HTML, and search looks at the raw markup. Typing "p" or "amp" therefore matches nearly every answer because of the tags and entities. A query of several words only matches if those words appear side by side in that exact order. Every time the list is rebound, another text listener is stacked on the field. Text that is already in the field is ignored by the new list, whether it was restored with the view or typed while the feed was loading. Search should match the visible words of each answer, in any order, and stay consistent across rebinds.

Right now the filter lives inside the anonymous BaseAdapter that bind creates. inFilter lower-cases the term and runs a single contains against the title. Unless the subtype is "1", it also runs one against the description. Descriptions in this fragment are HTML: they go straight into a WebView through loadDataWithBaseURL, and can even be wrapped in a whole html/head/style page. So contains runs against markup, not against what the reader sees. Any query that happens to be a tag name, an attribute or an entity name matches rows whose visible text says nothing of the kind.

Take a concrete item: title "Parking permits", description "<p>Apply at <b>City Hall</b> &amp; pay online</p>". Today the term "amp" matches it through "&amp;", and so does "p". The term "b" matches through the bold tag. The term "hall pay" does not match, even though a user reading the answer sees both words, because the raw string never holds "hall pay" as one contiguous run. None of these outcomes is what a person typing into a search box expects.

The wiring has problems too. At the end of every bind, a fresh QuickTextWatcher is attached to searchField. bind runs on the first load, again after the cache fallback, after a retry, and whenever onViewInflated finds items already present. On the same view, each of those calls adds another listener. The listeners all look up the current adapter, so they do the same work again and again, and the count grows with every rebind.

The reverse gap is text that is already in the field when bind installs a new adapter. The new adapter starts unfiltered. An EditText with an id probably restores its own text when the view is recreated, and bind is posted to the UI thread, so the user can see a search term above a list that ignores it. The same happens if someone types while the first fetch is still running: no watcher exists yet, so those keystrokes change nothing, and bind never looks at the field.

The plan has four parts. First, one watcher is attached per inflated view, in onViewInflated, right after searchField is looked up. That is the one point that runs exactly once for each EditText instance. The watcher calls a small applyFilter helper. The helper does nothing while rv has no BaseAdapter, which covers typing before the first bind. Otherwise it passes the term to the adapter's filter, just as the old listener did.

Second, bind no longer attaches anything. After setAdapter, it checks whether searchField already holds text and, if so, runs applyFilter with it. The fresh adapter then shows the same subset the field describes. I considered saving the term in onSaveInstanceState next to "items". Reading the field itself is simpler, though, and it also covers the typed-during-fetch case, which saved state would not.

Third, matching moves out of the anonymous adapter into a matchesSearch method on the fragment, and inFilter just delegates to it. The term is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must occur in the title, or, for any subtype other than "1", in the title or the description. Word order and adjacency no longer matter. Using Locale.ROOT rather than the default locale keeps case folding predictable for ASCII queries on devices with unusual locale rules. An empty or whitespace-only term has no words and matches everything. BaseAdapter probably treats an empty filter as "show all" anyway, but now the matcher agrees with that on its own terms. A null title or description still never matches, as before.

Fourth, descriptions are reduced to their visible text before matching, through Html.fromHtml. On API 24 and above this uses FROM_HTML_MODE_LEGACY, and below that the deprecated single-argument form, with a Build.VERSION check between them. That needs imports for Build and Html. fromHtml drops tags, decodes entities such as &amp; and ignores the inline style block the description may carry. I chose it over a hand-written tag-stripping regex because a regex leaves entities encoded and copes badly with style contents.

Running fromHtml on every keystroke for every row would be wasteful. So the lower-cased title and visible description of each item are kept in a map, filled lazily the first time an item is filtered. The map is keyed by identity, through an IdentityHashMap, because OCVItem's equality semantics are not something this fragment should rely on. It is wrapped with Collections.synchronizedMap because BaseAdapter's filter may run on a worker thread, the way Android's Filter does; I still have to confirm which thread it uses. bind clears the map at the start of its UI work, right after building is reset. After a fetch, items is a new vector of new objects, and stale entries would only hold on to old text.

With the new rules, the example item comes out like this. "amp" finds nothing, because the visible description is "apply at city hall & pay online". "p" still matches, but only through real words like "parking" and "pay", not through the paragraph tag. "b" no longer matches at all. "hall pay" matches, because each word is found on its own. "permits online" matches, because one word is in the title and the other in the description. With subtype "1", "permits online" fails, since only the title is searched, and "parking" alone still succeeds.

Edge cases. An item with an empty description gives back an empty string, and a null one stays null, so neither produces false hits. Images in the HTML come back from fromHtml as an object-replacement character, which no typed word contains. A rebind with the same objects, after onCreate restored them from the bundle, clears and refills the index and gives identical answers. Expanded state still lives on the items, so filtering and re-filtering do not collapse rows.

Some surrounding comments become false and have to change with the code. The class header says bind wires the search field to its filter. The onViewInflated note says subtype filtering happens in bind. The old inline comment about case-insensitive matching disappears with the old inFilter body, and its content moves into the matchesSearch documentation. The new imports are Collections, IdentityHashMap, Locale and Map from java.util. Nothing public changes: newInstance, preCache, build and bind keep their signatures, and the arguments callers pass, including "subtype" and "feed", mean what they meant.

A test should pin down the behaviour above. It should cover markup-only queries ("amp", "b", a style property name) returning nothing for the sample item, and out-of-order multi-word queries matching. It should check that the subtype "1" restriction holds, and that blank terms keep every row. On the UI side, it should check that binding twice and typing one character triggers one filter pass, not two. It should also check that a field pre-filled before bind leaves the new adapter already narrowed.

@@ -4,14 +4,17 @@
  * downloads through build or, when onCreate restored items from saved state, only binds them.
  * build parses on a background thread at most once per 30 seconds; success caches the vector under
  * "blog" and the feed, and failure falls back to that cache or offers retry or leaving. bind runs
- * on the UI thread, creates a fresh adapter and wires the search field to its filter, while
- * preCache fills the same cache entry without touching any views.
+ * on the UI thread, creates a fresh adapter and re-applies whatever the search field already
+ * holds; the field's single watcher, attached in onViewInflated, requires every typed word to
+ * appear in the visible text. preCache fills the same cache entry without touching any views.
  */
 package com.norvario.core.features.faq;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
 import com.norvario.core.utility.OCVSnackbarPackage;
 import com.norvario.core.widget.CarouselView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -70,6 +77,13 @@
      */
     private String feed;
 
+    /**
+     * Lower-cased title and visible description text per item, filled lazily while filtering and
+     * cleared whenever bind installs a new adapter. Keyed by identity; filtering may run off the
+     * UI thread, so access is synchronized.
+     */
+    private final Map<OCVItem, String[]> searchIndex = Collections.synchronizedMap(new IdentityHashMap<OCVItem, String[]>());
+
 
     @Override
     public void setLayoutID() {
@@ -88,10 +102,19 @@
 
         searchField = (EditText) findViewById(R.id.search);
 
+        // One watcher per inflated view; it always filters the adapter the latest bind installed,
+        // so repeated binds no longer stack listeners on the same field.
+        searchField.addTextChangedListener(new QuickTextWatcher() {
+            @Override
+            public void onTextUpdated(String newText) {
+                applyFilter(newText);
+            }
+        });
+
         this.mAct.updateBGToAppColor(findViewById(R.id.searchBar));
 
-        // Subtype "0" hides the search bar; in bind, subtype "1" limits filtering to titles, and
-        // any other value also searches descriptions.
+        // Subtype "0" hides the search bar; when filtering, subtype "1" limits matching to titles,
+        // and any other value also searches descriptions.
         if (arguments.get("subtype").equals("0"))
             findViewById(R.id.searchBar).setVisibility(View.GONE);
 
@@ -226,6 +249,9 @@
 
                 building = false;
 
+                // Items may be new objects after a fetch, so their search text is rebuilt lazily.
+                searchIndex.clear();
+
                 //Create the layout manager for the RecyclerView
                 LinearLayoutManager llm = new LinearLayoutManager(mAct);
                 llm.setSmoothScrollbarEnabled(true);
@@ -248,14 +274,7 @@
 
                     @Override
                     protected boolean inFilter(OCVItem item, String term) {
-
-                        // Matching is case-insensitive on both sides; a null title or description
-                        // never matches.
-                        if (arguments.get("subtype").equals("1"))
-                            return item.getTitle() != null && item.getTitle().toLowerCase().contains(term.toLowerCase());
-                        else
-                            return (item.getTitle() != null && item.getTitle().toLowerCase().contains(term.toLowerCase())) || (item.getDescription() != null && item.getDescription().toLowerCase().contains(term.toLowerCase()));
-
+                        return matchesSearch(item, term);
                     }
 
                     @Override
@@ -344,16 +363,93 @@
 
                 rv.setAdapter(bv);
 
-                // The adapter is looked up at each text change, so filtering always applies to the
-                // adapter the latest bind installed.
-                searchField.addTextChangedListener(new QuickTextWatcher() {
-                    @Override
-                    public void onTextUpdated(String newText) {
-                        ((BaseAdapter)rv.getAdapter()).filter(newText);
-                    }
-                });
+                // A field that already holds text, whether restored with the view or typed while a
+                // fetch was running, narrows the fresh adapter straight away.
+                if (searchField.getText() != null && searchField.getText().length() > 0)
+                    applyFilter(searchField.getText().toString());
             }
         });
+    }
+
+    /**
+     * Passes the term to the adapter the latest bind installed; does nothing before the first bind.
+     */
+    private void applyFilter(String term)
+    {
+        if (rv == null || !(rv.getAdapter() instanceof BaseAdapter))
+            return;
+
+        ((BaseAdapter)rv.getAdapter()).filter(term == null ? "" : term);
+    }
+
+    /**
+     * True when every whitespace-separated word of the term occurs in the item's title, or, for
+     * any subtype other than "1", in its title or description. Matching is case-insensitive,
+     * descriptions are matched on their visible text rather than their HTML, and a null title or
+     * description never matches. A blank term matches every item.
+     */
+    private boolean matchesSearch(OCVItem item, String term)
+    {
+        String[] words = splitTerms(term);
+        if (words.length == 0)
+            return true;
+
+        String[] texts = searchIndex.get(item);
+        if (texts == null) {
+            texts = new String[] { lower(item.getTitle()), lower(visibleText(item.getDescription())) };
+            searchIndex.put(item, texts);
+        }
+
+        boolean titlesOnly = arguments.get("subtype").equals("1");
+
+        for (String word : words) {
+            boolean found = texts[0] != null && texts[0].contains(word);
+            if (!found && !titlesOnly)
+                found = texts[1] != null && texts[1].contains(word);
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the term and splits it on whitespace; a null or blank term gives no
+     * words.
+     */
+    private static String[] splitTerms(String term)
+    {
+        if (term == null)
+            return new String[0];
+
+        String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String text)
+    {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an HTML description to the text a reader sees, dropping tags and decoding entities.
+     */
+    @SuppressWarnings("deprecation")
+    private static String visibleText(String html)
+    {
+        if (html == null || html.isEmpty())
+            return html;
+
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            plain = Html.fromHtml(html);
+
+        return plain.toString();
     }
 
     /**
